The wallet screen loads the winning balance only once, when it is first opened. After a user goes to the withdraw screen, makes a withdrawal and presses back, the old balance is still shown. When the profile request fails or returns a status other than "200", the amount keeps its layout value and nothing tells the user, so that value can pass for a real balance. The screen should fetch the balance again each time it comes back to the front, and show clearly when the balance could not be loaded.

Today onCreate reads the user id from the session map under "user_id" and calls getProfileapi once. The comment above that call already admits the gap: returning from a screen started here does not run it again. Both buttons start WithdrawCash or History on top of this activity, and back returns to this same instance. So the text in `amount` is whatever the first response said, even after a withdrawal.

The failure path has a second problem. onFailure only hides the progress bar. In onResponse, a null body or a status other than "200" skips the `if` block, so `amount` also keeps its earlier text. On first open that is the layout value. On a later refresh it would be the previous balance. Either way the user sees a number and gets no sign that the request failed.

To fix staleness, I move the fetch from onCreate into onResume. On first show the lifecycle calls onResume right after onCreate, so opening the screen still makes exactly one request. Every return from WithdrawCash or History then makes one more. The code also suggests another route: start the child screens for a result and refresh only when they report a change. That needs WithdrawCash to set a result, and that file is outside this change. It would also miss changes made anywhere else. Refreshing on resume needs nothing from other screens and costs one small request per return.

`userId` is already a field, so onResume can pass it just as onCreate did. The session key "user_id" and the request field "userId" stay as they are. The comment about those names stays true. I replace the comment about running once per onCreate with one that says where the fetch now lives.

A new risk comes with onResume. It can fire again while a request is still in flight, for example if the user opens History and returns quickly before the first response. Two overlapping calls would both toggle the spinner, and the first to finish would hide it while the other is still running. I add a `loadingBalance` boolean. getProfileapi returns at once when it is set. Otherwise it sets it before showing the spinner, and both onResponse and onFailure clear it next to where they hide the spinner. The running request will write the amount anyway, so skipping the duplicate loses nothing. All of this runs on the main thread: onResume, and the Retrofit callbacks, which on Android are delivered to the main thread. So a plain field is enough.

For the failure display, I add a small method that both failure branches call. onResponse gets an `else` for the null-body or non-"200" case, and onFailure calls it after hiding the spinner. The method writes "--" into `amount` and shows a short Toast reading "Could not load wallet balance". I considered keeping the last good balance when a refresh fails. The refresh exists because that value may be out of date after a withdrawal, so leaving it up would bring back the misleading display this change is meant to remove. A plain dash reads as "no value" and cannot be taken for a number.

The texts are string literals rather than resources because this change touches only this class. If the project later moves its copy into resources, these two literals are easy to find. The Toast needs `android.widget.Toast` imported next to the other widget imports. It uses `WalletScreen.this` as its context, the same way the click listeners already build their Intents.

Some things stay as they are. The success branch still sets only `pro.getWinningBalance()`. The back card still calls finish(), and the buttons start the same activities. One more case to note: if the user opens WithdrawCash while a request is still running and that request then fails, the Toast can briefly show over the withdraw screen. That is harmless. The dash will be waiting underneath, and the next onResume retries.

Take an example. The user opens the wallet and the server answers status "200" with a winning balance of "500". Today and afterwards, the amount shows "500" once the spinner hides. The user then withdraws 200 on the withdraw screen and presses back. Today the screen still reads "500", because nothing runs on return. With the new code onResume fires, the spinner shows, and assuming the server now reports "300", the amount changes to "300".

Second example: the device is offline when the wallet opens. Today onFailure hides the spinner and the amount keeps whatever the layout defines, with no message. With the new code the amount reads "--" and the toast appears. Going to History and back triggers another attempt, and that attempt fills in the real balance once the network is back.

A test should pin down a few things. Opening the screen makes exactly one profile request, not two, because onCreate no longer calls it. Each resume after a child screen makes one more. A resume while a request is pending makes none. A "200" response sets the amount to the winning balance. A non-"200" status, a null body and a transport failure each leave "--" in the amount and hide the spinner. After any completed request the guard is cleared, so the next resume fetches again.

The class header comment described the old behaviour: one fetch, and the amount keeping its layout value on failure. I rewrite it to say the balance is requested on every return to the front, that overlapping requests are skipped, and what the screen shows when loading fails. That way it no longer contradicts the code.

@@ -1,9 +1,11 @@
 /*
- * Reads the user id from the session, requests the profile with it, and writes the winning balance
- * into the amount text. The withdraw button opens WithdrawCash and the history button opens
- * History. This screen stays under both, so pressing back returns here. The spinner is visible
- * while the profile call runs and is hidden on success and failure. On failure or a non-"200"
- * status, the amount text keeps its layout value.
+ * Reads the user id from the session and requests the profile with it each time the screen comes
+ * to the front, writing the winning balance into the amount text. The withdraw button opens
+ * WithdrawCash and the history button opens History. This screen stays under both, so pressing
+ * back returns here and the balance is requested again. The spinner is visible while the profile
+ * call runs and is hidden on success and failure. A second request is not started while one is
+ * still running. On failure or a non-"200" status, the amount text shows "--" and a short toast
+ * says the balance could not be loaded.
  */
 package com.pelberen.matkaapp.Activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -39,6 +42,7 @@
     ProgressBar progressBar;
     CardView back;
     String userId;
+    boolean loadingBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,7 @@
         // getProfileapi.
         userId = Util.getUserDataToSession(this).get("user_id");
 
-        // This runs once per onCreate. Returning from a screen started here does not call it
-        // again.
-        getProfileapi(userId);
+        // The balance is requested from onResume, which also runs right after this on first show.
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +79,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show and again on every return from WithdrawCash or
+        // History, so a withdrawal made there is reflected here.
+        getProfileapi(userId);
+    }
+
     void getProfileapi(String userId) {
+        // onResume can fire again while a request is still running; the running one will update
+        // the amount, so a second one is not started.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> fields = new HashMap<>();
         // The request field is "userId" while the session key is "user_id"; each name must stay as
@@ -87,19 +103,31 @@
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                loadingBalance = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null && response.body().getStatus().equals("200")) {
                     ProfileData pro = response.body().getData();
                     // Only the winning balance is shown. The other ProfileData values are not read
                     // here.
                     amount.setText(pro.getWinningBalance());
+                } else {
+                    showBalanceUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                loadingBalance = false;
                 progressBar.setVisibility(View.GONE);
+                showBalanceUnavailable();
             }
         });
     }
+
+    void showBalanceUnavailable() {
+        // A balance that could not be confirmed is not left on screen, since it may predate a
+        // withdrawal made on another screen.
+        amount.setText("--");
+        Toast.makeText(WalletScreen.this, "Could not load wallet balance", Toast.LENGTH_SHORT).show();
+    }
 }
